Tab titles that use a larger size when selected jump straight between the two sizes, even while the user is still dragging between pages, so the text pops instead of following the finger. Please let a screen opt in to having the title size grow and shrink gradually with the swipe. Screens that do not ask for it must keep today's immediate switch.

The title changes its size in only two places, onSelected and onDeselected, and both call setTextSize with a fixed end value. The swipe callbacks onLeave and onEnter receive a percentage for the drag but have empty bodies, so that progress is thrown away. The right room dialog sets 13 as the normal size and 16 as the selected size, with white for both colors, so on that screen the size step is a large part of what the user sees change, and it happens in one go.

The percentages are already delivered, so the natural place for the work is those two empty methods. I interpolate linearly between mNormalSize and mSelectedSize and pass the float to setTextSize, which keeps the unit the class already uses. An animator started from onSelected would also soften the step, but it would run on its own clock and ignore the finger. Scaling the view would avoid measuring again, but the paint would then keep the old size, and the content bounds are meant to describe the text as it is drawn. I leave color and bold on the selection callbacks, because the need here is the size.

The selection callbacks need care. With a pager, selection probably arrives when the finger lifts, while the page is still settling. If onSelected kept applying 16 at that moment, the next onEnter would pull the text back to something smaller and it would flicker. So with the option on, the selection callbacks leave the size alone. That has a side effect: setFakeBoldText acts on the paint and does not redraw the view, and setTextColor may have nothing to redraw when both colors are equal, so I call invalidate in that branch. The option also relies on the navigator reporting an enter of 1 and a leave of 1 once things settle, including for the first tab shown; I expect it does, but that should be checked on a device before a screen turns it on.

With 13 and 16, a half-finished swipe currently leaves both titles at whatever size the last selection gave them. With the option on, onEnter at 0.5 gives 14.5 and onLeave at 0.5 also gives 14.5; enter at 1 gives exactly 16 and leave at 1 gives exactly 13, so the end points match the immediate switch. The price is that each new size makes the text lay out again during the drag, which is one more reason to keep this opt-in.

The flag starts as false, so the dialog keeps its behaviour: the selection callbacks set the size and the swipe callbacks do nothing. A test should pin that default, the midpoint and both end points with the option on, and that onSelected leaves the text size untouched in that mode while still applying the color and bold.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centered TextView that serves as a tab title for a MagicIndicator navigator. On
  * selection it switches to the selected color and size and turns on simulated bold; on deselection
- * it switches back to the normal values. The content bounds it reports describe where the text
+ * it switches back to the normal values. With the size transition turned on, the size follows the
+ * swipe instead of the selection. The content bounds it reports describe where the text
  * sits inside the tab, so an indicator can be sized to the text rather than the whole tab. Colors
  * and sizes must be set before the first selection callback, or the zero defaults are applied.
  */
@@ -32,6 +33,10 @@
      */
     protected int mNormalSize;
     protected int mSelectedSize;
+    /**
+     * When true the size is blended in onEnter and onLeave; when false it changes on selection.
+     */
+    protected boolean mSizeTransition;
 
 
     public MatchRightPagerTitleView(Context context) {
@@ -61,27 +66,50 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
-        setTextSize(mSelectedSize);
+        if (mSizeTransition) {
+            // The size comes from onEnter; the bold change on the paint still needs a redraw.
+            invalidate();
+        } else {
+            setTextSize(mSelectedSize);
+        }
         getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
-        setTextSize(mNormalSize);
+        if (mSizeTransition) {
+            invalidate();
+        } else {
+            setTextSize(mNormalSize);
+        }
         getPaint().setFakeBoldText(false);
     }
 
     /**
-     * Left empty, so color and size change at once when the selection changes and are not blended
-     * during a swipe.
+     * Blends only the size, and only with the size transition turned on; color and bold always
+     * change at once when the selection changes.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mSizeTransition) {
+            setTextSize(mSelectedSize + (mNormalSize - mSelectedSize) * leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mSizeTransition) {
+            setTextSize(mNormalSize + (mSelectedSize - mNormalSize) * enterPercent);
+        }
+    }
+
+    public boolean isSizeTransition() {
+        return mSizeTransition;
+    }
+
+    public void setSizeTransition(boolean sizeTransition) {
+        mSizeTransition = sizeTransition;
     }
 
     /**
